The success handler inside the statistics request is harder to read than it should be. It fills the summary views and then reaches back into the activity through a qualified `this` and a local variable that shadows the `searchBean` field, all inside an anonymous callback. The reply handling should read as plain activity code, with exactly the same behaviour for null content and for searches made mid-request.

Today `onSuccessPerfect` in the anonymous `StringCallBack` does two jobs. It takes `response.body().content`, and when that is not null it passes `top1` and `top2` to `top1View` and `top2ListView`. Then, if `fragment` is not null, it declares a local `PostSearchBean searchBean = DataStatisticsActivity.this.searchBean` and hands that to `fragment.requestRefresh`. The local has the same name as the activity field, so the three-line comment above it has to explain that the qualified name still reads the field at reply time. The awkwardness comes from the callback's position, not from anything the logic needs. Inside an anonymous class the plain name is fine, but readers stop and wonder which `searchBean` is meant.

I want to move the reply handling into a small private method on the activity, `onStatisticsLoaded(DataStaBean content)`. The callback then becomes a single call that passes `response.body().content`. Inside the activity method, `searchBean` is simply the field, so the shadowing local and the qualified access both disappear, and the comment shrinks to one honest sentence. I also considered pulling the parameter map out of `requestStatistics`, but that code is already linear and clearly commented. Moving it too would roughly double the churn without removing any confusion. The callback body is where the indirection lives, so that is the part to extract. I am leaving `onFinish` alone because closing the spinner belongs to the request lifecycle, not to the reply data.

Timing stays the same. The helper runs when the reply arrives and reads the field at that moment, exactly as the qualified access did. `StatisticsSearchListener` assigns a new bean to `activity.searchBean` and then calls `requestStatistics`. So if a search replaces the bean while an earlier request is still in flight, the earlier reply still refreshes the fragment with the newer bean. That is the same result as today.

Two examples. With a reply whose content is null, the current lines skip both `setData` calls and still call `fragment.requestRefresh` with the current field. The new method's null check and fragment check are the same, so it does exactly that as well. With a reply holding content A while the field has meanwhile been replaced by bean B, both versions call `top1View.setData(A.top1)`, `top2ListView.setData(A.top2)` and then `requestRefresh(B)`. No public name changes. `fragment`, `searchBean`, `appBarLayout` and `requestStatistics` all keep their signatures, so the listeners and the pager adapter are unaffected.

The `PostSearchBean` import stays because the field still uses it. A test for this should check the null-content path, so that the fragment is refreshed but the summary views are not touched. It should also check that the bean passed to `requestRefresh` is whatever the field holds when the reply is handled, not the bean that existed when the request was sent.

@@ -105,6 +105,26 @@
         return R.layout.activity_data_statistics;
     }
 
+    /*==========================================数据处理==========================================*/
+    /**
+     * Applies a successful statistics reply: fills the summary views and refreshes the order list
+     * with the activity's current searchBean.
+     */
+    private void onStatisticsLoaded(DataStaBean content) {
+        // A null content skips the summary update, but the fragment refresh below still runs.
+        if (content != null) {
+            top1View.setData(content.top1);
+            top2ListView.setData(content.top2);
+        }
+
+        //刷新订单列表
+        if (fragment != null) {
+            // Runs when the reply arrives, so a search made while the request was in flight is
+            // the one passed to the fragment.
+            fragment.requestRefresh(searchBean);
+        }
+    }
+
 
     /*==========================================网络请求==========================================*/
     public final void requestStatistics() {
@@ -125,22 +145,7 @@
                 new StringCallBack<HttpRoot<DataStaBean>>(MyApp.instance) {
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<DataStaBean>> response) {
-                        DataStaBean content = response.body().content;
-                        // A null content skips the summary update, but the fragment refresh below
-                        // still runs.
-                        if (content != null) {
-                            top1View.setData(content.top1);
-                            top2ListView.setData(content.top2);
-                        }
-
-                        //刷新订单列表
-                        if (fragment != null) {
-                            // The qualified name reads the activity's field when the reply
-                            // arrives, so a search made while the request was in flight is the one
-                            // passed to the fragment.
-                            PostSearchBean searchBean = DataStatisticsActivity.this.searchBean;
-                            fragment.requestRefresh(searchBean);
-                        }
+                        onStatisticsLoaded(response.body().content);
                     }
 
                     @Override
